When a latitude or longitude string is not a valid number, the conditions are currently saved under 0.0 for that coordinate, a real position the user never asked about. Nothing should be saved for a position we cannot read, and the caller should still receive the conditions.

The save step converts each coordinate with toDoubleOrNull() and replaces a null with 0.0. This avoids an exception, but it turns unreadable input into a valid position. Whatever reads the saved record afterwards has no way to tell that 0.0 apart from a genuine coordinate on the equator or the prime meridian. The two fallbacks are also independent, so a single bad string is enough to move the record to a wrong place.

With latitude "40,4168" and longitude "-3,7038", written with decimal commas, both conversions give null, and geoPoi is saved at 0.0, 0.0. With "40.4168" and "-3,7038" it is saved at 40.4168, 0.0, which looks even more plausible. Under the new condition neither pair reaches saveGeoCurrentConditions. The pair "40.4168" and "-3.7038" is saved exactly as it is now, and so is "0.0" with "0.0", because I test for null and not for zero.

I skip the save instead of failing the call. By this point the mapper has already produced the conditions, so letting toDouble() throw would discard a usable result because of a storage problem. Replacing commas with dots before parsing would be a guess about how the string was formatted, and it would still leave other malformed strings to deal with. The condition has to cover both values together, since a position with only one known coordinate is no more useful than one with none.

The visible difference is that a call with an unreadable coordinate no longer writes a record. Any reader of the saved data that expects one after every call still has to be checked, although what it gets today is a wrong position. The file header and the comment above the save need to state the new rule. A test should pin down that no save happens when either coordinate is malformed, that the success response is still returned, and that zero coordinates are still saved.

@@ -4,7 +4,9 @@
  * any missing responses. Current conditions are always requested, while hours, days and moon data
  * are requested only when their type is listed in diadTypes. All requests are started before the
  * location name lookup and awaited only when the mapper needs them. The function returns a success
- * response holding the mapped conditions and the resulting poi.
+ * response holding the mapped conditions and the resulting poi. The outcome is saved only when
+ * both coordinates parse as numbers; otherwise the save is skipped and the response is still
+ * returned.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -53,12 +55,16 @@
         moon?.await(), false
     )
 
-    // Coordinates that fail to parse, such as an empty string, are saved as 0.0 rather than
-    // failing.
-    saveGeoCurrentConditions(
-        latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0,
-        geoPoi, null, ""
-    )
+    // If either coordinate fails to parse, the position is unknown and nothing is saved. Falling
+    // back to 0.0 would store the conditions under a real but wrong position.
+    val parsedLatitude = latitude.toDoubleOrNull()
+    val parsedLongitude = longitude.toDoubleOrNull()
+    if (parsedLatitude != null && parsedLongitude != null) {
+        saveGeoCurrentConditions(
+            parsedLatitude, parsedLongitude,
+            geoPoi, null, ""
+        )
+    }
 
     // The same request handles are passed again so each listed type can be checked for a missing
     // response.
